A question record carries creation and update times for itself and for its answer, but nothing says which of two copies of the same question is newer, or how a freshly fetched page should be combined with questions already held. Screens need one list with each question once, in its most recent state, latest activity first, where a new or edited answer counts as activity. On equal times the later copy wins. A known read mark on an unchanged answer must survive a copy that lacks it. Questions without an id must all be kept. Existing fields and defaults stay as they are.

The record is a bag of public fields, and its header comment says so outright: public mutable fields with no logic. That is fine for carrying a single response, but the fields contain everything needed to keep a list of questions current, and nothing puts them together. Anyone holding one page of questions and receiving another has to work out alone which copy to keep and in what order to show the result.

The obvious shortcut is to compare updated_time on the two questions, and it is misleading. The answer is a separate object with its own created_time and updated_time, so the question's own time need not move when an answer arrives. Whether the server bumps the question's time in that case still has to be checked, but the record should not depend on it. The useful figure is the latest of all four times, falling back to the question's two when there is no answer.

The second trap is is_read. It starts at -1 rather than 0, and its comment explains that an answer which never had the field assigned reads -1. So -1 means that nobody said, which is different from a stated value. If a newly fetched copy lacks the field and simply replaces the held one, a known read mark is wiped out by the absence of information. That is easy to miss when the merge is written outside this class, because the meaning of -1 lives only in a comment here.

I therefore put the logic on the record itself. A separate helper class would work too, but it would need to know the same things about ids, the two pairs of times and the -1 default, and those facts are already documented beside the fields. Keeping the rule next to the data means there is one place to change if a time or the default changes meaning.

The building block is lastActivityTime on both types. The answer returns the larger of its created_time and updated_time, and the question takes the largest of its own two and the answer's result. Using the maximum also handles a record whose updated_time was left at 0, since the creation time then stands in for it. This assumes question and answer times share one unit, which is probably so, as both types declare them as long under the same names, but it is worth checking against a real response.

On top of that sits latestActivityFirst, a comparator that puts the larger time first. I use Long.compare instead of subtracting, because a difference of two long values cut down to int can come out with the wrong sign. I write it as an anonymous class rather than a lambda, which costs a few lines but asks nothing of the language level the project builds with.

The merge, mergeLatest, takes the held and the fetched questions and returns a new list. Both inputs run through the same collecting step, so a held list that already contains a question twice is reduced in the same way as a duplicate across the two lists. A LinkedHashMap keyed by id keeps first-seen order, and since Collections.sort is stable, questions with equal times that carry an id do not jump about between refreshes.

When two copies have equal activity times, the later one in processing order wins, so a fetched copy beats a held one. Counters such as collection_num or like_num can plausibly change without touching any timestamp, and the fetched copy is the better guess for those. When the fetched copy is older, perhaps because responses arrive out of order, the held one stays.

Take a held question with id 7, both its times 100, whose answer has id 3, both its times 200, and is_read 1. A fetched copy is identical except that is_read was never assigned. Today the fields give a caller updated_time 100 on both sides and no hint about which copy to prefer, and replacing the held object turns is_read from 1 into -1. With the merge, both copies have an activity time of 200, the fetched one is kept, and its answer takes over the 1, so the single resulting question still shows the answer as read.

Now let the fetched answer have updated_time 300, with everything else the same. The fetched copy wins with 300 against 200, but its is_read stays -1. The mark was made against an earlier text of the answer, and carrying it over would claim that the user has read something they may not have. That is why the read state moves only when the answer's id and updated_time both match. It moves in either direction: if the held copy wins but has -1 while the dropped one has a real value, the held one picks it up.

Questions with id 0 need care. That is the Java default, so it is what a locally built question has before an id is assigned, and keying by id would fold all of them into one. They go into the result untouched and are sorted along with the rest. Deleted questions stay in the result as well: del_flag is a plain string and its values are not defined next to the field, so I do not guess at them, and a caller who wants to hide deleted records can filter the list.

There are two limits I accept knowingly. Carrying over a read mark writes to the kept record, which is one of the objects passed in; copying the whole record to avoid that would add a long field list that has to be maintained by hand, so the method comment states the effect instead. And a newer copy without an answer replaces an older one that has one, because a missing answer could equally mean that it was withdrawn, and nothing in the record tells the two apart.

Compatibility shapes the names. These records are probably filled by a mapper working from field names, so I rename no field and give the new instance methods names without a get or is prefix, so that a mapper following bean conventions does not take them for properties. The -1 gets a name, READ_UNKNOWN, as a static constant, and is_read is initialised from it, so a fresh answer still reads -1. The header comment has to change too, since its claim of having no logic would no longer be true.

Tests should pin down the two examples above, the out-of-order case where an older fetched copy loses, and the reverse carry-over in which the held copy gains a read mark. They should also cover a question without an answer, two questions with id 0 both surviving, the descending order of the result, and both input lists keeping their own size and order. A short check that a newly constructed answer has is_read at -1 guards the default.

@@ -1,11 +1,19 @@
 /*
- * Plain data holder for one question record, made only of public mutable fields with no logic. The
+ * Data holder for one question record, made of public mutable fields. Its only logic keeps a list of
+ * questions current: the time of last activity, an order by that time, and a merge by id. The
  * nested answer type holds the single answer attached to the question. Both types carry their body
  * twice: as a structured FAQQuestionContent with text, images and audios, and as a flat
  * content_text string. Callers read and write the fields directly, so nothing checks their values.
  */
 package com.velrono.data.server.faq.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FAQQuestion {
     /**
      * 分类id
@@ -70,6 +78,7 @@
 
     /**
      * id
+     * mergeLatest treats records with the same id as copies of one question; 0 means no id yet.
      */
     public long id;
 
@@ -80,6 +89,7 @@
 
     /**
      * 最后更新时间
+     * Covers the question only; see lastActivityTime for a time that includes the answer.
      */
     public long updated_time;
 
@@ -116,6 +126,68 @@
     public String second_category_name;
     public long question_id;
 
+    /**
+     * Latest of the creation and update times of the question and, if it has one, of its answer.
+     */
+    public long lastActivityTime() {
+        long latest = Math.max(created_time, updated_time);
+        if (question_answer != null) {
+            latest = Math.max(latest, question_answer.lastActivityTime());
+        }
+        return latest;
+    }
+
+    /**
+     * Order for question lists: the most recent activity comes first.
+     */
+    public static Comparator<FAQQuestion> latestActivityFirst() {
+        return new Comparator<FAQQuestion>() {
+            @Override
+            public int compare(FAQQuestion left, FAQQuestion right) {
+                return Long.compare(right.lastActivityTime(), left.lastActivityTime());
+            }
+        };
+    }
+
+    /**
+     * Combines held and fetched questions into a new list, latest activity first. Of several copies
+     * with the same id the most recently active one is kept, and on equal times the later one, so
+     * fetched beats held. Questions with id 0 are all kept, and deleted ones are not filtered out.
+     * The input lists stay as they are, but a kept answer whose is_read is unknown takes the value
+     * from the dropped copy of the same, unchanged answer.
+     */
+    public static List<FAQQuestion> mergeLatest(List<FAQQuestion> held, List<FAQQuestion> fetched) {
+        List<FAQQuestion> merged = new ArrayList<FAQQuestion>();
+        Map<Long, FAQQuestion> byId = new LinkedHashMap<Long, FAQQuestion>();
+        collectLatest(held, merged, byId);
+        collectLatest(fetched, merged, byId);
+        merged.addAll(byId.values());
+        Collections.sort(merged, latestActivityFirst());
+        return merged;
+    }
+
+    private static void collectLatest(List<FAQQuestion> questions, List<FAQQuestion> withoutId,
+                                      Map<Long, FAQQuestion> byId) {
+        for (FAQQuestion question : questions) {
+            if (question.id == 0) {
+                withoutId.add(question);
+                continue;
+            }
+            FAQQuestion known = byId.get(question.id);
+            byId.put(question.id, known == null ? question : latestOf(known, question));
+        }
+    }
+
+    private static FAQQuestion latestOf(FAQQuestion known, FAQQuestion other) {
+        boolean otherWins = other.lastActivityTime() >= known.lastActivityTime();
+        FAQQuestion kept = otherWins ? other : known;
+        FAQQuestion dropped = otherWins ? known : other;
+        if (kept.question_answer != null && dropped.question_answer != null) {
+            kept.question_answer.adoptReadState(dropped.question_answer);
+        }
+        return kept;
+    }
+
 
     /**
      * Answer attached to a question. FAQQuestionDetailInfo declares its own nested type with this
@@ -123,6 +195,11 @@
      */
     public static class FAQQuestionAnswerInfo {
         /**
+         * Value of is_read while nothing has said whether the answer was read.
+         */
+        public static final int READ_UNKNOWN = -1;
+
+        /**
          * 习题id
          */
         public long question_id;
@@ -167,15 +244,33 @@
         public String content_text;
         public FAQQuestionContent content;
         /**
-         * Starts at -1 rather than Java's default 0, so an instance built by its constructor and
-         * never assigned this field reads -1, not 0.
-         */
-        public int is_read = -1; //答案是否已读
+         * Starts at READ_UNKNOWN rather than Java's default 0, so an instance built by its
+         * constructor and never assigned this field reads -1, not 0.
+         */
+        public int is_read = READ_UNKNOWN; //答案是否已读
 
         /**
          * 答案创建人名字
          */
         public String user_name;
         public boolean is_new_record;
+
+        /**
+         * Later of the creation and update times of the answer.
+         */
+        public long lastActivityTime() {
+            return Math.max(created_time, updated_time);
+        }
+
+        /**
+         * Fills an unknown is_read from another copy of this answer. An answer updated in between
+         * does not count as the same one, since the mark was made against its earlier text.
+         */
+        private void adoptReadState(FAQQuestionAnswerInfo other) {
+            boolean sameAnswer = id == other.id && updated_time == other.updated_time;
+            if (is_read == READ_UNKNOWN && sameAnswer) {
+                is_read = other.is_read;
+            }
+        }
     }
 }
